Whenever the video list loads successfully more than once on the same screen, for example after a reload, one tap on a video opens its detail screen several times, once for each earlier load. A tap that does not land on a real row, with a position outside the current list, can also crash the screen instead of being ignored. A tap should always open exactly one detail screen for the tapped video, no matter how often the list has been loaded. A tap that matches no video should do nothing.

On a successful response with status 200, the callback stores the articles in `fragment.videos` and builds a new `VideoAdapter`. It sets the layout manager and adapter on `fragment.recyclerView`, then appends a fresh `RecyclerItemClickListener` to `recyclerView.q`. The comment above that call already admits it: each 200 response adds one more listener. Nothing ever takes an older one away. The recycler view belongs to the fragment and outlives any single call, so the listeners pile up on it.

Each listener's `onItemClick` builds an intent for `VideoDetailActivity`, puts `videos.get(position).id` under `articleId` and calls `fragment.d0(intent)`. Suppose the list is loaded twice. `q` then holds two listeners. A tap at position 2 reaches both, so `d0` runs twice and two detail screens stack up for the same id. After three loads there are three. The id is right in every case, because all the listeners read `fragment.videos` when the tap happens, not when they were made. The defect is only the repetition.

The fix has to make the tap handler replace the earlier one instead of joining it. The fragment creates a new `VideoCallback` for every enqueue, so a field on the callback cannot remember what an earlier response installed. Keeping a reference on the fragment would mean changing the fragment as well. The one place that already knows about the old listeners is `recyclerView.q` itself. So right before the new listener goes in, I walk `q` with an `Iterator` and drop every element that is a `RecyclerItemClickListener`. Then I add the single new one. The file already works on `q` directly with `add`, so removing through the same collection stays in its style. It also keeps this response's work in one place. It needs a `java.util.Iterator` import and a small private helper next to `onFailure`.

Removing by type rather than by identity assumes that only this callback puts `RecyclerItemClickListener` instances on this recycler view. That is probably true, since this is where the list's tap handling is set up, but it still has to be checked against the fragment. Other kinds of touch listeners in `q` are not touched, because the `instanceof` test passes them by.

The second part is the index inside `onItemClick`. `videos.get(position)` runs without any check. If the listener reports a tap that maps to no row, the `get` throws and takes the screen down. That happens with a negative position such as the usual "no position" value, or with a position past the end while the list is being replaced. I check `position < 0 || position >= fragment.videos.size()` and return early in that case. Taps on real rows behave exactly as before: the same intent, the same `articleId` key and value, the same `d0` call.

The edge cases are these. An empty list at status 200 still shows the list with no rows and still installs one listener. With nothing to tap, no tap gets past the bounds check. A non-successful response and `onFailure` leave `q` alone. So the listener from the last good load keeps working on the rows still on screen, as it does today. A successful response whose status is not 200 still only hides the placeholder.

With the new lines, the two-load example looks like this. After the first load, `q` holds one listener. The second load removes it and adds a new one, so `q` again holds exactly one. A tap at position 2 on a three-item list calls `d0` once with the id of `videos.get(2)`. A reported position of -1, or of 3 on that list, now returns without starting anything. Before, it threw from `get`.

The comment claiming that each 200 response adds one more listener becomes false and has to say that the new listener replaces the earlier ones. The header comment that describes adding a tap handler gets the same wording. The comment about the tap position indexing `videos` stays, with a note that out-of-range positions are ignored.

A test should deliver two 200 responses through callbacks built on the same fragment. It should then check that `recyclerView.q` holds exactly one `RecyclerItemClickListener`, and that one simulated tap leads to exactly one `d0` call carrying the tapped video's id. A second case should fire `onItemClick` with -1 and with `videos.size()` and check that `d0` is never called and nothing throws. A third case should check that a non-successful response after a good one leaves the single listener in place.

@@ -1,7 +1,8 @@
 /*
  * Fills VideoFragment's list from the video listing response. A successful response with status
- * 200 stores the videos, shows the list, builds a VideoAdapter and adds a tap handler that opens
- * VideoDetailActivity for the tapped video. The loading placeholder is hidden in every outcome. A
+ * 200 stores the videos, shows the list, builds a VideoAdapter and replaces any tap handler left by
+ * an earlier response with one that opens VideoDetailActivity once for the tapped video; taps that
+ * match no video are ignored. The loading placeholder is hidden in every outcome. A
  * non-successful response is shown as a toast, and a failed call is logged and shown as a toast.
  */
 package app.news.ui;
@@ -24,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Iterator;
 
 public class VideoCallback implements Callback<VideoListingResponse> {
     public final VideoFragment fragment;
@@ -48,13 +51,19 @@
                 this.fragment.recyclerView.setLayoutManager(layoutManager);
                 this.fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                // Each 200 response adds one more RecyclerItemClickListener to recyclerView.q.
+                // Each 200 response replaces the RecyclerItemClickListener an earlier response put on
+                // recyclerView.q, so a tap opens one VideoDetailActivity however often the list loads.
+                removeItemClickListeners();
                 this.fragment.recyclerView.q.add(new RecyclerItemClickListener(this.fragment.activity, this.fragment.recyclerView, new RecyclerItemClickListener.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The tap position indexes videos, the list the adapter was built from. A
+                        // position outside that list matches no video and is ignored.
+                        if (position < 0 || position >= VideoCallback.this.fragment.videos.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(VideoCallback.this.fragment.activity, VideoDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        // The tap position indexes videos, the list the adapter was built from.
                         // The id goes into a Bundle under articleId.
                         bundle.putInt("articleId", VideoCallback.this.fragment.videos.get(position).id);
                         intent.putExtras(bundle);
@@ -80,4 +89,15 @@
         this.fragment.shimmerLayout.setVisibility(8);
         Toast.makeText(this.fragment.activity, "" + t.getMessage(), 0).show();
     }
+
+    // Drops every RecyclerItemClickListener an earlier response put on recyclerView.q; other touch
+    // listeners stay.
+    private void removeItemClickListeners() {
+        Iterator<?> iterator = this.fragment.recyclerView.q.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof RecyclerItemClickListener) {
+                iterator.remove();
+            }
+        }
+    }
 }
